A coincident constraint keeps four hidden settings for where its symbol is drawn. Once the placement read back from the handler has been stored in the feature, the defaults are gone: the settings are not shown in the GUI, and the class offers no way to restore them. A symbol dragged somewhere awkward stays there unless someone moves it by hand.

Please add a public `resetSymbolPlacement(SketchSnapshotData data)` that puts all four settings back to what a new constraint starts with, in both feature and snapshot, and returns whether the feature's placement differed from those defaults. Existing behaviour should stay the same.

The four symbol settings are `symbolentity`, `symboledgpar`, `symboledgdispl` and `symbolvtxdispl`. They are registered with defaults of 1, 0.5, 20.0 and the pair 20.0, 20.0, and each is marked internal and hidden in the GUI. From then on the only writer in this code is `updateSymbolPropertiesFromCGHandler`, which copies whatever the handler reports into the feature whenever `getSymbolProperties` returns true. That direction is one-way: the defaults are overwritten and no code here can bring them back.

The cause is simply that the defaults exist only as literals inside the property constructors. Nothing else can refer to them, so code that wants to restore the placement has to repeat 1, 0.5, 20.0 and the vector, and also has to know four property names. That is a poor thing to ask of a caller, since these settings are deliberately internal. The class that defines them is the right place to offer the way back.

Take a constraint whose symbol has been moved, so that the feature holds entity 2, edge parameter 0.8, edge displacement 35.0 and vertex displacement 5.0, -12.0. Under the present lines a handler that returns false leaves those values alone, and one that returns true replaces them with its own, which are most likely the same moved values. Neither path gives 1, 0.5, 20.0 and 20.0, 20.0. With the new method, one call writes exactly those defaults and returns true.

The second case is a constraint that nobody has touched. The feature already holds the defaults, so the reset writes the same values again and returns false. I want that answer because the caller probably has to decide whether to push the symbol to the handler and redraw, and with a void method it would have to compare hidden settings itself.

I write the values even when the feature already matches. The method receives a snapshot as well as working on the feature, and the two could disagree if the snapshot was collected earlier. Skipping the write because the feature looks fine would leave an old placement in the snapshot. So the return value speaks about the feature only, and the write is unconditional. Whether `SketchPropUtil` itself skips a snapshot write when the feature value is unchanged still has to be checked, but calling it every time is the best this class can do.

For the writing I reuse the four `SketchPropUtil` calls that the handler update makes, rather than setting the feature directly and then the snapshot. Those calls already take both the feature and the snapshot, and the last argument is 1.0 for the edge parameter and 1000.0 for the two displacements. Putting them in one private method means that the reset and the handler update cannot drift apart on those arguments. I do need to be sure that the last argument is not a unit conversion, because then a default of 20.0 might be stored as something else.

The code itself argues against a conversion. The snapshot is filled with the feature's values as they are, the handler options are filled from the snapshot as they are, and the handler's answers go back through `SketchPropUtil`. If the helper scaled by 1000.0, a placement would grow or shrink on every round trip. The argument is therefore probably a reference size for rounding or comparison, and the defaults are in the same units as the values the handler reports.

An alternative would be to re-create the property set and read the defaults from it. That needs a `SequenceInfo`, builds selection filters and unit properties only to throw them away, and relies on being able to ask a property for its default, which nothing here does. Named constants for the four defaults are simpler. The property constructors take them and the reset takes them, so a new constraint and a reset one agree by construction.

The property names deserve the same treatment. Each is spelled out in the property definition, in `collectSnapshotData`, in `setCGHandlerSymbolProperties` and in the handler update, and the reset with its comparison would add more copies. A misspelt key in any of them still compiles. For the reset this matters directly: the key it writes to the snapshot has to be the one that `setCGHandlerSymbolProperties` reads, or the symbol would not move. One constant per name, with the same text as today, settles that without altering any key.

The vertex displacement is an array, so it needs care. If the shared default were handed to `VectorProp` or to the feature, any code that later modified the stored array in place would change the default for every constraint. I pass a clone in both places. Today the constructor gets a fresh array every time, and with the clone it still does. For the comparison I use `Arrays.equals`, since comparing the references would always report a difference.

The comparison is exact rather than tolerant. A symbol that has come back from the handler at 20.0000001 counts as moved, so the reset returns true and restores 20.0. The cost of that is at most one unneeded refresh, whereas a tolerance would be a number I would have to invent. Exact comparison is also what makes the false answer dependable: it means the feature holds precisely the defaults.

The reset does not talk to the handler. Its input is the snapshot, and sending symbol values to the handler is already the job of the static `setCGHandlerSymbolProperties`. Until that happens the handler probably still has the old placement, so a caller that runs the handler update first would bring the moved values straight back. That ordering is easy to get wrong, so it belongs in the method's comment.

Existing callers should notice nothing. The operation table refers to this class by its class object, and the snapshot registry passes `setCGHandlerProperties` as a method reference for the coincident constraint; neither depends on anything I touch. `setCGHandlerSymbolProperties` keeps its signature, keys and use of `copyShape`. One small shift is inside the handler update: all four values are now read from the options before the first is written, where today reads and writes alternate. With a handler that supplies all four, the result is the same.

A test should pin down three things. After storing 2, 0.8, 35.0 and 5.0, -12.0, a reset returns true and both the feature and the snapshot hold 1, 0.5, 20.0 and 20.0, 20.0. A second reset straight afterwards returns false with the values unchanged. Finally, altering the array read from one feature after a reset must not affect what a reset gives another feature, which guards the clone. A check that a handler returning false still leaves the feature alone would cover the path I restructure.

@@ -25,9 +25,24 @@
 import com.zentaria.nativeutil.properties.VectorProp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CGCoincident extends GeomConstraint {
+    // Names of the symbol settings, shared by the feature properties, the snapshot and the handler
+    // options.
+    private static final String SYMBOL_ENTITY = "symbolentity";
+    private static final String SYMBOL_EDG_PAR = "symboledgpar";
+    private static final String SYMBOL_EDG_DISPL = "symboledgdispl";
+    private static final String SYMBOL_VTX_DISPL = "symbolvtxdispl";
+
+    // Default symbol placement: what a new constraint starts with and what resetSymbolPlacement
+    // restores. The array is only handed out as a clone.
+    private static final int DEFAULT_SYMBOL_ENTITY = 1;
+    private static final double DEFAULT_SYMBOL_EDG_PAR = 0.5;
+    private static final double DEFAULT_SYMBOL_EDG_DISPL = 20.0;
+    private static final double[] DEFAULT_SYMBOL_VTX_DISPL = { 20.0, 20.0 };
+
     public CGCoincident(String name) {
         super(name);
     }
@@ -52,19 +67,19 @@
         props.registerProp(createUnitProperty(info, "helppoint2", "Second_help_point"));
         // Selects which of the two entities carries the symbol: 1 or 2, default 1. Like the other
         // symbol settings, it is internal and hidden, so it changes only through code such as
-        // updateSymbolPropertiesFromCGHandler.
-        prop = new IntProp("symbolentity", "Entity to which the symbol is attached", 1, new IntRangeCheck(1, 2));
-        prop.annotate().internal().hiddenInGUI();
-        props.registerProp(prop);
-        prop = new DoubleProp("symboledgpar", "Symbol position along edge", 0.5);
-        prop.annotate().internal().hiddenInGUI();
-        props.registerProp(prop);
-        prop = new DoubleProp("symboledgdispl", "Symbol displacement in left normal direction", 20.0);
+        // updateSymbolPropertiesFromCGHandler and resetSymbolPlacement.
+        prop = new IntProp(SYMBOL_ENTITY, "Entity to which the symbol is attached", DEFAULT_SYMBOL_ENTITY, new IntRangeCheck(1, 2));
+        prop.annotate().internal().hiddenInGUI();
+        props.registerProp(prop);
+        prop = new DoubleProp(SYMBOL_EDG_PAR, "Symbol position along edge", DEFAULT_SYMBOL_EDG_PAR);
+        prop.annotate().internal().hiddenInGUI();
+        props.registerProp(prop);
+        prop = new DoubleProp(SYMBOL_EDG_DISPL, "Symbol displacement in left normal direction", DEFAULT_SYMBOL_EDG_DISPL);
         prop.annotate().internal().hiddenInGUI();
         props.registerProp(prop);
         // Default offset of the symbol from a vertex is 20 in both components, checked by
         // RangeCheck(2).
-        prop = new VectorProp("symbolvtxdispl", "Vertex to symbol displacement", new double[] { 20.0, 20.0 }, new RangeCheck(2));
+        prop = new VectorProp(SYMBOL_VTX_DISPL, "Vertex to symbol displacement", DEFAULT_SYMBOL_VTX_DISPL.clone(), new RangeCheck(2));
         prop.annotate().internal().hiddenInGUI();
         props.registerProp(prop);
         return props;
@@ -103,10 +118,10 @@
         data.set("helppoint", getDoubleArrays(new String[] { "helppoint1", "helppoint2" }));
         // The symbol values share this snapshot but reach the handler only through
         // setCGHandlerSymbolProperties.
-        data.set("symbolentity", this.feature.getInt("symbolentity"));
-        data.set("symboledgpar", this.feature.getDouble("symboledgpar"));
-        data.set("symboledgdispl", this.feature.getDouble("symboledgdispl"));
-        data.set("symbolvtxdispl", this.feature.getDoubleArray("symbolvtxdispl"));
+        data.set(SYMBOL_ENTITY, this.feature.getInt(SYMBOL_ENTITY));
+        data.set(SYMBOL_EDG_PAR, this.feature.getDouble(SYMBOL_EDG_PAR));
+        data.set(SYMBOL_EDG_DISPL, this.feature.getDouble(SYMBOL_EDG_DISPL));
+        data.set(SYMBOL_VTX_DISPL, this.feature.getDoubleArray(SYMBOL_VTX_DISPL));
     }
 
     /**
@@ -154,10 +169,10 @@
      */
     public static void setCGHandlerSymbolProperties(CGHandler handler, SketchSnapshotData data, boolean copyShape) {
         GeomBuildOptions props = new GeomBuildOptions();
-        props.set("symbolentity", data.getInt("symbolentity"));
-        props.set("symboledgpar", data.getDouble("symboledgpar"));
-        props.set("symboledgdispl", data.getDouble("symboledgdispl"));
-        props.set("symbolvtxdispl", data.getDoubleArray("symbolvtxdispl"));
+        props.set(SYMBOL_ENTITY, data.getInt(SYMBOL_ENTITY));
+        props.set(SYMBOL_EDG_PAR, data.getDouble(SYMBOL_EDG_PAR));
+        props.set(SYMBOL_EDG_DISPL, data.getDouble(SYMBOL_EDG_DISPL));
+        props.set(SYMBOL_VTX_DISPL, data.getDoubleArray(SYMBOL_VTX_DISPL));
         handler.setSymbolProperties(data.getId(), props, copyShape);
     }
 
@@ -167,13 +182,43 @@
         // Feature values are overwritten only when the handler returns true here; otherwise they
         // keep their current settings.
         if (cgh.getSymbolProperties(this.feature.getId(), props)) {
-            SketchPropUtil.setInt(this.feature, "symbolentity", props.getInt("symbolentity"), data);
-            // The last argument is 1.0 for the position along the edge and 1000.0 for the two
-            // displacements.
-            SketchPropUtil.setDouble(this.feature, "symboledgpar", props.getDouble("symboledgpar"), data, 1.0D);
-            SketchPropUtil.setDouble(this.feature, "symboledgdispl", props.getDouble("symboledgdispl"), data, 1000.0D);
-            SketchPropUtil.setDoubleArray(this.feature, "symbolvtxdispl", props.getDoubleArray("symbolvtxdispl"), data, 1000.0D);
-        }
+            setSymbolPlacement(props.getInt(SYMBOL_ENTITY), props.getDouble(SYMBOL_EDG_PAR),
+                    props.getDouble(SYMBOL_EDG_DISPL), props.getDoubleArray(SYMBOL_VTX_DISPL), data);
+        }
+    }
+
+    /**
+     * Puts the symbol back where a new constraint has it, in the feature and in the snapshot. The
+     * handler is not told: send the snapshot with setCGHandlerSymbolProperties before the next
+     * updateSymbolPropertiesFromCGHandler, which could otherwise bring the old placement back.
+     *
+     * @return true if the feature's placement differed from the default before the call
+     */
+    public boolean resetSymbolPlacement(SketchSnapshotData data) {
+        boolean moved = !hasDefaultSymbolPlacement();
+        // Written even if the feature was at its defaults, since the snapshot may differ from it.
+        setSymbolPlacement(DEFAULT_SYMBOL_ENTITY, DEFAULT_SYMBOL_EDG_PAR, DEFAULT_SYMBOL_EDG_DISPL,
+                DEFAULT_SYMBOL_VTX_DISPL.clone(), data);
+        return moved;
+    }
+
+    private boolean hasDefaultSymbolPlacement() {
+        return (this.feature.getInt(SYMBOL_ENTITY) == DEFAULT_SYMBOL_ENTITY)
+                && (this.feature.getDouble(SYMBOL_EDG_PAR) == DEFAULT_SYMBOL_EDG_PAR)
+                && (this.feature.getDouble(SYMBOL_EDG_DISPL) == DEFAULT_SYMBOL_EDG_DISPL)
+                && Arrays.equals(this.feature.getDoubleArray(SYMBOL_VTX_DISPL), DEFAULT_SYMBOL_VTX_DISPL);
+    }
+
+    /**
+     * Writes all four symbol settings into the feature and the snapshot.
+     */
+    private void setSymbolPlacement(int entity, double edgPar, double edgDispl, double[] vtxDispl, SketchSnapshotData data) {
+        SketchPropUtil.setInt(this.feature, SYMBOL_ENTITY, entity, data);
+        // The last argument is 1.0 for the position along the edge and 1000.0 for the two
+        // displacements.
+        SketchPropUtil.setDouble(this.feature, SYMBOL_EDG_PAR, edgPar, data, 1.0D);
+        SketchPropUtil.setDouble(this.feature, SYMBOL_EDG_DISPL, edgDispl, data, 1000.0D);
+        SketchPropUtil.setDoubleArray(this.feature, SYMBOL_VTX_DISPL, vtxDispl, data, 1000.0D);
     }
 
     @Override
